The favourites manager can add, remove and check a uid in the skirting product and decor favourites. It cannot switch a uid between favoured and not favoured. Every screen with a favourite button writes the same steps itself: ask whether the uid is favoured, then remove or add it, then commit. I want one call per category that flips a uid's favoured state and reports whether the uid is favoured afterwards, so the button can update from that answer. Like the other changes, the flip should stay in memory until the content is committed.

The manager holds two cached FavoritePreferencesTemplate models, one for skirting products and one for skirting decors. Each has a public add method, a remove method, a bulk remove and an "is favoured" check. The two is-favoured checks build the same thing twice. Each fetches getFavoredUids from its model, calls contains with the boxed uid, and turns the result into true or false through an if with two returns.

The gallery screen and the product detail screen both use the manager the same way. They ask isSkirtingDecorUidFavored or isSkirtingProductUidFavored, remove the uid if it is there, add it otherwise, and then call commitContent. That is a toggle, written out at each caller. The manager is the natural owner of that logic, but it offers no way to express it. I want to add a toggle for each category that returns the state after the flip.

The return value should not just be the opposite of the state before the flip. It should be measured again after the model has changed. I have two reasons. First, I only know FavoritePreferencesTemplate through addUid, removeUid and getFavoredUids, so I cannot assume that addUid always inserts. A catalogue test adds uid 902 to the product favourites and then asserts that 902 is not favoured, so addUid probably refuses or filters some uids. Second, if the model ever holds a uid twice and removeUid drops only one copy, the uid is still favoured after a "removal". Checking membership again after the change reports the true state in both cases. A caller that sets its button from the returned value then never shows a state the model does not have.

To do that without writing the contains logic two more times, I move the membership test into one private helper that takes a template and a uid. The existing comment about contains boxing the int, so that it matches by value and not by list index, goes to that helper, because that is where contains now lives. Both public is-favoured checks then return the helper's result for their own model. Their behaviour does not change: the same getFavoredUids call, the same contains, the same true or false. Only the if with two returns goes away.

A second private helper takes a template and a uid. If the helper says the uid is favoured, it calls removeUid, otherwise addUid, and then returns the helper's answer again. The two public toggles, one for products and one for decors, each pass their own cached model to this helper. They sit next to the existing add and remove methods for their category. I considered one public method that takes a category key, since the class already has KEY_SKIRTING_PRODUCT_FAVORITES and KEY_SKIRTING_DECOR_FAVORITES. But the rest of the public API is split by category with fixed method names, and writePreferences shows what a string switch costs: an unknown key silently writes an empty string. Two typed methods keep that failure mode out of the new API.

The toggle does not commit. The class comment says changes reach storage only through commitContent, and the getters warn that the cached model may run ahead of storage. A toggle that wrote to storage itself would break that contract. It would also commit twice when a caller follows it with commitContent, as both screens do today. commitContent writes both categories with two synchronous commits on the calling thread, so an extra hidden pair of commits on the main thread is worth avoiding. I add a sentence to the class comment so the toggles are documented next to that rule, and the method javadoc says the change is cached only.

Here is an example. Say the product favourites hold uid 5. Today a caller asks isSkirtingProductUidFavored(5) and gets true, calls removeUidFromSkirtingProductFavorites(5), and then has to assume the uid is gone. With the toggle, toggleSkirtingProductFavorite(5) sees 5 in the favoured uids, calls removeUid(5), checks again and returns false. A call with uid 7, which is not favoured, goes through addUid(7) and returns true, provided the template accepted it. For the filtered case from the test, toggleSkirtingProductFavorite(902) calls addUid(902), finds 902 still absent and returns false, not a wrong true.

Edge cases remain. Like every other instance method, the toggles need initialize to have run first, because the cached models are only set there. Before that, the fields are null and the call fails the same way addUid or isSkirtingProductUidFavored fails today. I do not add a separate guard, because that would be a different concern from this feature. If a caller swaps the model through setSkirtingProductFavoritePreferences or setSkirtingDecorFavoritePreferences, the toggle works on whatever model is cached at call time, because it reads the field on each call. Only the int overload is offered, matching addUid and removeUid. A bulk toggle has no clear meaning for a mixed list, so I leave it out.

Nothing else in the class changes. readPreferences and writePreferences, the JSON format stored under both keys, the mapper setup, the bulk remove methods and getIntArray all stay as they are. Every existing caller keeps compiling and behaving the same, because no signature or result changes. The import of Collection is still needed because the helper uses it.

The helpers sit just before getIntArray, with the other private utility at the bottom of the class. The public toggles go after the bulk remove of their category. That keeps each category's methods together as they are now.

A test should pin down several things. For both categories, toggling a uid that is absent returns true and makes the is-favoured check return true. Toggling it again returns false and makes the check return false. Toggling does not touch SharedPreferences until commitContent runs: after a toggle, the stored string for the key is still what it was. After commitContent, a fresh read through readPreferences reflects the toggle. A product toggle leaves the decor favourites untouched and the other way round. The case of uid 902 from the catalogue test is worth a line of its own: the toggle should report false there and agree with isSkirtingProductUidFavored.

Once this is in, the gallery and product detail screens can replace their if/else with a single toggle call followed by commitContent. That is a separate follow-up and not part of this change.

@@ -19,6 +19,8 @@
 /**
  * Caches the skirting product and decor favourites in memory and stores them as JSON in the
  * default SharedPreferences. Changes reach storage only through commitContent.
+ * A uid can also be toggled in either category; the toggle reports whether the uid is favoured
+ * afterwards and, like every other change, stays in memory until commitContent.
  */
 public class FavoritesManager {
 
@@ -165,6 +167,16 @@
     }
 
     /**
+     * removes the uid from the skirting product favorites if it is favored and adds it otherwise;
+     * only the cached model changes (consider committing content afterwards)
+     * @param uid *thats the uid of the skirting that is to be toggled
+     * @return true if the uid is in the product favorite list after the toggle
+     */
+    public boolean toggleSkirtingProductFavorite(int uid) {
+        return toggleUid(favoritesManager.skirtingProductFavoritePreferences, uid);
+    }
+
+    /**
      * appends only the uid to the skirting decor favorites array
      * @param uid *thats the uid of the skirting that is to be added to the list
      */
@@ -189,6 +201,16 @@
     }
 
     /**
+     * removes the uid from the skirting decor favorites if it is favored and adds it otherwise;
+     * only the cached model changes (consider committing content afterwards)
+     * @param uid *thats the uid of the skirting decor that is to be toggled
+     * @return true if the uid is in the decor favorite list after the toggle
+     */
+    public boolean toggleSkirtingDecorFavorite(int uid) {
+        return toggleUid(favoritesManager.skirtingDecorFavoritePreferences, uid);
+    }
+
+    /**
      * @return cached preference model while may be outdated to stored preferences (consider committing content after uses)
      */
     public FavoritePreferencesTemplate getSkirtingProductFavoritePreferences() {
@@ -212,13 +234,7 @@
      * @return true if the uid is in the product favorite list
      */
     public boolean isSkirtingProductUidFavored(int uid) {
-        // contains boxes the int, so this matches by value, not by list index.
-        Collection<Integer> favoredUids = favoritesManager.skirtingProductFavoritePreferences.getFavoredUids();
-        if (favoredUids.contains(uid)){
-            return true;
-        }
-
-        return false;
+        return isUidFavored(favoritesManager.skirtingProductFavoritePreferences, uid);
     }
 
     /**
@@ -227,12 +243,7 @@
      * @return true if the uid is in the decor favorite list
      */
     public boolean isSkirtingDecorUidFavored(int uid) {
-        Collection<Integer> favoredUids = favoritesManager.skirtingDecorFavoritePreferences.getFavoredUids();
-        if (favoredUids.contains(uid)){
-            return true;
-        }
-
-        return false;
+        return isUidFavored(favoritesManager.skirtingDecorFavoritePreferences, uid);
     }
 
     /**
@@ -241,6 +252,31 @@
      */
     public void setSkirtingDecorFavoritePreferences(FavoritePreferencesTemplate skirtingDecorFavoritePreferences) {
         favoritesManager.skirtingDecorFavoritePreferences = skirtingDecorFavoritePreferences;
+    }
+
+    /**
+     * checks whether the given uid is contained in the favored uids of the given model
+     */
+    private boolean isUidFavored(FavoritePreferencesTemplate template, int uid) {
+        // contains boxes the int, so this matches by value, not by list index.
+        Collection<Integer> favoredUids = template.getFavoredUids();
+        return favoredUids.contains(uid);
+    }
+
+    /**
+     * removes the uid from the given model if it is favored and adds it otherwise
+     * @return whether the uid is favored after the change, checked again on the model
+     */
+    private boolean toggleUid(FavoritePreferencesTemplate template, int uid) {
+        if (isUidFavored(template, uid)) {
+            template.removeUid(uid);
+        }
+        else {
+            template.addUid(uid);
+        }
+
+        // Checked again, since the model may not accept every uid or may hold one twice.
+        return isUidFavored(template, uid);
     }
 
     /**
